Importing an application's tasks stops at the first task that cannot be read, and by then every task before it has already been created. Whoever fixes the XML gets a half-imported application and learns about one broken task per attempt.

An import should create no task unless all of them can be read. When several are faulty, one error should name each of them with its reason. A failure while creating a task should say so, rather than claim the task could not be read. Batch import should keep the underlying failure as the cause.

The import walks the task elements and, for each one, calls createTask and puts the result into the name map. createTask both interprets the XML and calls taskManager.createApplicationTask, so reading and persisting alternate. By the time the third element is looked at, the first two tasks already exist.

That is the root of the problem. A definition name unknown on the target system is a fault in the input, and it could be found before anything is touched. As things stand it surfaces only when the loop reaches that element. The exception then ends the loop, so any later faulty task goes unmentioned.

Take three tasks, A, B and C, where B and C each name a definition that does not exist. Under the present lines A is created, then B fails with "Failed to read the task B", and C is never examined. Someone corrects B, imports again, and only then learns about C, with A possibly in the way from the first attempt.

The plain import does no cleanup of its own. Only the batch path does something on failure: it calls taskManager.onBeforeDelete for the application before throwing. ApplicationReader calls onConfigObjectImport directly, so it does not pass through that catch block. Whether something further up removes the half-built application is a separate question, and I don't want a correct import to depend on the answer.

One option is to copy the batch path's cleanup into the plain import. I reject it because it repairs damage that need not happen, and because it relies on a delete hook whose exact effect on tasks I would have to check. It would also still report only one fault. Reading everything first avoids the damage and makes the full report possible at almost no extra cost.

So I split the work into two passes. readTask keeps the existing interpretation of a task element and ends by returning the unsaved Task together with the properties it was read with. createTask shrinks to creation plus upload. The properties have to travel along because uploadPropertyFiles needs propDefNameVsFilePath after the task exists. A small private holder, ReadTask, carries the pair; a second map of paths keyed by task name would break on duplicate names.

readTasks tries every element and collects the exceptions. With exactly one failure it rethrows that exception untouched, so the common case still gives "Failed to read the task B" with the same cause as before. With more than one it throws a single InternalServerException whose message lists them all and whose cause is the first. I prefer that to always wrapping, since an import with one fault then looks just as it does now to anyone handling the exception.

For the three-task example the new lines create nothing. The message starts with "2 tasks could not be read: ", followed by "Failed to read the task B" and "Failed to read the task C", separated by a semicolon, each with its cause in parentheses. I print the cause through its own toString, so a NullPointerException without a message still leaves a useful trace. This relies on InternalServerException passing its message and cause on to its superclass, which it probably does; without a cause the description falls back to the exception's toString.

I catch Exception in the reading loop, not only InternalServerException, because the name is read before the try block in readTask. If that call throws, the failure is collected with the others and the remaining tasks are still examined. The downside is that a general outage, say the definition lookup being unavailable, is repeated once per task in the message. That is noisy but accurate, and nothing has been created at that point.

Failures in the second pass are different in kind. If createApplicationTask or the upload throws, earlier tasks do exist, and the old wording "Failed to read the task" would now be wrong as well as vague. I use "Failed to create the task" there, so the text tells which side of the line the import stopped on. This does not make creation itself atomic: a database error on the second task still leaves the first in place, as it does today.

The batch import needs a matching change, or the better report would be lost on that path. Its exception message holds Arrays.toString(e.getStackTrace()), which is only the stack frames and not the message of e, and e is not passed as the cause. Today the name of the faulty task therefore disappears completely. I leave the text as it is and add e as the cause. The before-delete hook stays where it is, even though after a read failure there are no newly created tasks for it to deal with.

The registry deserves a look. The Task map is still registered before the tasks element is checked, and it is still filled as tasks are created. What differs is that it is empty while tasks are being read, where today it already holds the tasks before the current one. If readProperties in the parent class looked up earlier tasks there, that would matter; it probably doesn't, but I should confirm it. After a read failure the map is now empty, which matches what has been created.

Order and duplicates carry over. Tasks are read and then created in document order, and the name map is filled in that same order, so two tasks sharing a name are both created and the last one stays in the map. An empty tasks element gives an empty list and no creation. The tasks wait in memory between the passes, which is negligible at the size of a configuration file.

The tests should pin the ordering above all. With a mocked task manager, an import of one good and one faulty task must throw without a single call to createApplicationTask, whichever of the two comes first. Two faulty tasks must give a message containing both names, and one faulty task must give exactly today's message. A createApplicationTask that throws must give the "Failed to create the task" text, and a failing batch import must expose the original exception through getCause. A fully valid import should still create every task and upload its files using the input properties of the created task.

@@ -2,14 +2,17 @@
  * Exports an application's tasks into a tasks element of configuration XML and recreates them from
  * it. Export writes each task's name, its definition's name, its input properties and its output
  * property bindings, and stores a task-id-to-name map in the shared registry under Task.class.
- * Import stores a name-to-task map under the same key, resolves each task's definition by name,
- * rebuilds its output bindings against that definition's output property definitions, creates the
- * task and uploads any property files. Batch import runs the plain import and, on failure, calls
- * the task manager's before-delete hook for the application before rethrowing.
+ * Import stores a name-to-task map under the same key and works in two passes. The first reads every
+ * task: it resolves the definition by name and rebuilds the output bindings against that
+ * definition's output property definitions. If any task cannot be read, the import fails with all
+ * the failures and creates nothing. The second pass creates each task and uploads any property
+ * files. Batch import runs the plain import and, on failure, calls the task manager's before-delete
+ * hook for the application before rethrowing.
  */
 package com.fenvetra.ee.controller.config.xml;
 
 import org.w3c.dom.Element;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 import com.fenvetra.ee.controller.api.dto.Application;
@@ -61,6 +64,20 @@
     private final ITaskManagerInternal taskManager;
     private final ITaskDefinitionManagerInternal taskDefinitionMgr;
 
+    /**
+     * A task read from the xml that is not created yet, together with the properties it was read
+     * with. These carry the file paths that are uploaded after creation.
+     */
+    private static class ReadTask {
+        private final Task task;
+        private final AConfigObjectXMLReader.Properties properties;
+
+        ReadTask(Task task, AConfigObjectXMLReader.Properties properties) {
+            this.task = task;
+            this.properties = properties;
+        }
+    }
+
 	public TaskReader(ServletContext context, XMLWriter xmlWriter, Map<Class<? extends APersistentObject>, Map> registry, ILoggerWrapper logger)
 			throws NamingException {
 		super(context, xmlWriter, registry, logger);
@@ -121,9 +138,9 @@
             // Before failing, the task manager's before-delete hook is called for this
             // application's id.
             taskManager.onBeforeDelete(Application.class, ids);
-            // The new exception carries the stack trace text in its message but does not chain the
-            // original exception as its cause.
-            throw new Exception("Failed while importing Tasks. " + Arrays.toString(e.getStackTrace()));
+            // The message carries only the stack trace text, so the original exception is chained
+            // as the cause to keep the names of the tasks that failed.
+            throw new Exception("Failed while importing Tasks. " + Arrays.toString(e.getStackTrace()), e);
         }
     }
 
@@ -140,20 +157,55 @@
 		if(tasksEle == null){
 			return;
 		}
-		for(Element taskEle : XMLParseUtility.getListOfDirectSiblingsUnderWithName(tasksEle, "task")){
-            Task task = createTask(applicationId, taskEle);
+		// All tasks are read before the first one is created, so a task that cannot be read stops
+		// the import while nothing has been created yet.
+		for(ReadTask readTask : readTasks(applicationId, tasksEle)){
+            Task task = createTask(readTask);
             // Tasks with duplicate names are each created, but only the last one stays in the map.
             taskNameVsId.put(task.getName(), task);
 		}
 	}
 
-
-    private Task createTask(long applicationId, Element taskEle) throws Exception {
+    /**
+     * Reads all tasks without creating any. Every task is tried even after one has failed, so that
+     * the exception covers all the tasks that have to be corrected.
+     */
+    private List<ReadTask> readTasks(long applicationId, Element tasksEle) throws Exception {
+        List<ReadTask> readTasks = new LinkedList<ReadTask>();
+        List<Exception> failures = new LinkedList<Exception>();
+        for (Element taskEle : XMLParseUtility.getListOfDirectSiblingsUnderWithName(tasksEle, "task")) {
+            try {
+                readTasks.add(readTask(applicationId, taskEle));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            // A single failure needs no summary and is passed on as it is.
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw new InternalServerException(describeFailures(failures), failures.get(0));
+        }
+        return readTasks;
+    }
+
+    private String describeFailures(List<Exception> failures) {
+        List<String> descriptions = new LinkedList<String>();
+        for (Exception failure : failures) {
+            // The message names the task, while the reason sits in the cause.
+            Throwable cause = failure.getCause();
+            descriptions.add(cause == null ? failure.toString() : failure.getMessage() + " (" + cause + ")");
+        }
+        return failures.size() + " tasks could not be read: " + Joiner.on("; ").join(descriptions);
+    }
+
+    private ReadTask readTask(long applicationId, Element taskEle) throws Exception {
         Task task = new Task();
         task.setApplicationId(applicationId);
         task.setName(XMLParseUtility.getTextForTagForElement(taskEle, "name"));
         // Any failure below, including an unknown definition name, is rethrown as
-        // InternalServerException naming the task.
+        // InternalServerException naming the task. Nothing is persisted here.
         try {
             String taskDefName = XMLParseUtility.getTextForTagForElement(taskEle, TASK_DEFINITION_TAG);
             TaskDefinition taskDefinition = taskDefinitionMgr.getTaskDefinitionByName(taskDefName);
@@ -184,13 +236,21 @@
                 }
                 task.setOutputPropertyBindings(propBindings.toArray(new PropertyBinding[propBindings.size()]));
             }
-            // The created task replaces the local one so file uploads use the persisted input
-            // properties.
-            task = taskManager.createApplicationTask(task);
-            uploadPropertyFiles(properties.propDefNameVsFilePath, task.getInputProperties());
+            return new ReadTask(task, properties);
+        } catch (Exception e) {
+            throw new InternalServerException("Failed to read the task " + task.getName(), e);
+        }
+    }
+
+    private Task createTask(ReadTask readTask) throws Exception {
+        try {
+            // File uploads use the input properties of the created task, not those of the one read
+            // from the xml.
+            Task task = taskManager.createApplicationTask(readTask.task);
+            uploadPropertyFiles(readTask.properties.propDefNameVsFilePath, task.getInputProperties());
             return task;
         } catch (Exception e) {
-            throw new InternalServerException("Failed to read the task " + task.getName(), e);
+            throw new InternalServerException("Failed to create the task " + readTask.task.getName(), e);
         }
     }
 
